The activity filter can collapse its option list, but only by a bare number. Anyone who wants the collapsed list to show the featured activity types must sort the types beforehand and add one for the "All activities" option. If a featured type is absent, the count is too high and ordinary types slip in. Let a caller say which types are featured: these should come right after "All activities", in the featured order, and decide the collapsed length. Nothing should collapse when no featured type is present, or when every type is featured. An explicit count still wins, and existing calls must behave as before.

The activities factory builds a FilterKind.Multi whose first option is ALL_ACTIVITIES, followed by one option per entry of types in the order given. The collapsedCount argument goes straight into the kind. The factory therefore knows how many options stay in the collapsed list, but it has no idea which ones the caller means to keep there.

That split leaves two duties with the caller. The caller has to put the important types at the front of types, and it has to remember that the All option takes one slot. The screens that use this factory pass FILTER_FEATURED_ACTIVITY_TYPES.size + 1, so the second duty is repeated in each of them. They probably also order their types with the featured ones first, but that has to be checked where each list is assembled.

The number is also only right when every featured type is present in types. Suppose types holds the values 1, 2, 3 and 4 in that order, and the caller regards 4 and 9 as featured. Computed from the size of the featured list, collapsedCount is 3. The present lines produce options 0, 1, 2, 3, 4 with a cap of 3, so the collapsed list covers All, 1 and 2. The featured type 4 is hidden, and two ordinary types take its place.

I want the factory to take the featured values themselves, since it already holds both the types and the All option. With featured set to 4 and 9, the same types give options 0, 4, 1, 2, 3 and a cap of 2, which covers All and 4. The value 9 has no entry in types, so it adds neither an option nor a slot. If featured is 3 and then 1, the options become 0, 3, 1, 2, 4 with a cap of 3, because the order of featured decides the order at the front.

An alternative is to change the meaning of collapsedCount so that it no longer counts the All option. That would shift the collapsed length on every screen that already adds one, and it would still not say which types belong at the front. I prefer a new trailing parameter with an empty default. Existing calls compile as they are, whether they pass collapsedCount by position or by name. With an empty featured list the helper returns types itself, so the order does not move, and a null collapsedCount stays null.

When both arguments are given, the explicit collapsedCount wins and featured only affects the order. A number the caller has written down is the more specific request, and this lets a screen move to the new ordering before it gives up its own count. The derived count is used only when collapsedCount is null.

Two cases need a decision about the derived count. If none of the featured values occur in types, counting would give 1, and the collapsed list would offer only All activities, which is useless as a filter. If every type is featured, the cap would equal the full number of options and there would be nothing left to expand. In both cases I return null, which the KDoc already defines as no collapsing. With types 1 and 2 and only 9 featured, the options are 0, 1, 2 and nothing is hidden.

For the ordering I rely on sortedBy being stable. Every type that is not featured gets the same key, featured.size, so these types keep their given order. A featured type gets its indexOf, so a value repeated in featured takes its first position. The lookup is linear, but a list of activity types is probably short, and building a map would add code without a noticeable gain. The count runs over types rather than over featured, which is why repeated or missing featured values cannot inflate it.

The comment that says types keep their given order would become false once something is featured, so it has to describe the new order, and the KDoc should explain how the two arguments interact. Tests should pin the option ids and the cap for the example with 4 and 9. They should also cover the two null cases, an explicit collapsedCount given together with featured, and a call without featured whose order and count match what was passed in. The ids themselves do not change, so activityTypes reads the same selection as it does now.

@@ -2,7 +2,8 @@
  * Builds filter definitions shared across lists, each under a fixed id that activityTypes and
  * regionId later use to read the chosen values from a FilterSet. The activity filter is a
  * multi-select led by an "All activities" option, while the region filter has External kind and no
- * options.
+ * options. Activity types that a caller marks as featured come right after the "All activities"
+ * option and decide how long the collapsed list is.
  */
 package com.raldevex.telsadex.core.presentation.filter
 
@@ -31,12 +32,19 @@
     /**
      * A multi-select activity filter. [types] is `(value, name)` pairs — value
      * is the activity type's int, name is localized through [FilterLabels].
-     * [collapsedCount] caps the un-expanded list; `null` = no collapsing.
+     *
+     * [featured] holds the type values to offer first, in that order; values missing from [types]
+     * are ignored.
+     *
+     * [collapsedCount] caps the un-expanded list, the All option included. When it is `null`, the
+     * cap covers the All option and the [featured] types found in [types]; there is no collapsing
+     * if none of them is found or if every type is featured.
      */
     fun activities(
         strings: Strings,
         types: List<Pair<Int, String>>,
         collapsedCount: Int? = null,
+        featured: List<Int> = emptyList(),
     ): FilterDefinition {
         val labels = FilterLabels(strings)
         return FilterDefinition(
@@ -48,9 +56,10 @@
                     // type values must differ from 0, because activityTypes drops 0 from the
                     // selection.
                     add(FilterOption(ALL_ACTIVITIES, strings.get(Res.string.all_activities)))
-                    // Types keep their given order after the All option; for example [(3, name)]
-                    // yields options 0 then 3, the latter marked with Activity(3).
-                    types.forEach { (value, name) ->
+                    // Featured types follow the All option, then the rest in their given order; for
+                    // example [(3, name), (5, name)] with 5 featured yields options 0, 5 and 3, the
+                    // last one marked with Activity(3).
+                    featuredFirst(types, featured).forEach { (value, name) ->
                         add(
                             FilterOption(
                                 id = value,
@@ -61,7 +70,7 @@
                     }
                 },
                 allOptionId = ALL_ACTIVITIES,
-                collapsedCount = collapsedCount,
+                collapsedCount = collapsedCount ?: featuredCollapsedCount(types, featured),
             ),
         )
     }
@@ -75,4 +84,31 @@
         title = strings.get(Res.string.region),
         kind = FilterKind.External,
     )
+
+    /**
+     * [types] with the [featured] ones moved to the front, in the order of [featured]. The sort is
+     * stable, so all other types keep their given order.
+     */
+    private fun featuredFirst(
+        types: List<Pair<Int, String>>,
+        featured: List<Int>,
+    ): List<Pair<Int, String>> {
+        if (featured.isEmpty()) return types
+        return types.sortedBy { (value, _) ->
+            val rank = featured.indexOf(value)
+            if (rank >= 0) rank else featured.size
+        }
+    }
+
+    /**
+     * The collapsed length that shows the All option and every featured type present in [types], or
+     * `null` when collapsing would leave only the All option or hide nothing.
+     */
+    private fun featuredCollapsedCount(
+        types: List<Pair<Int, String>>,
+        featured: List<Int>,
+    ): Int? {
+        val present = types.count { (value, _) -> value in featured }
+        return if (present == 0 || present == types.size) null else present + 1
+    }
 }
